The live notification only shows the room name and a fixed "live in progress" line. It gives no sense of how long the session has been running. Each start of the service rebuilds the notification, so any timestamp it carries is just the moment of that latest start. The notification should show a running elapsed-time counter that keeps counting across repeated starts. A caller that knows when the live actually began should be able to pass that time in a long extra named "liveStartTime", so the counter matches the room rather than the service.

Today `onStartCommand` builds a fresh `Notification.Builder` on every start. It sets the icon, the title, the text, the content intent and the ongoing flag, and that is all. It never calls `setWhen`, so the timestamp stays at the builder's default, which is the moment that particular start built it. The notification is also re-posted under the fixed `NOTIFICATION_ID`. Together these mean every later start quietly resets whatever time the notification shows. From Android N the timestamp is hidden by default anyway, so on newer devices there is no time information at all. A user who leaves the live room in the background cannot see from the notification how long the session has lasted.

What I want is a chronometer: `setWhen` pointing at the start of the live, plus `setUsesChronometer(true)`. The system then counts up on its own, with no repeated notification updates from the service. That is simpler than posting periodic updates from a handler and costs no wakeups.

The open question is where the start moment comes from. The service outlives individual starts, so the natural default is a field, `liveStartTime`, that is set on the first start of this service instance. Later starts reuse that value, so the "repeated starts update it instead of adding another" behaviour now also keeps the timer running. The activity, though, may know the real start of the live, for example after it was recreated or joined a live that was already running. So a long extra named "liveStartTime" overrides the field whenever it is greater than zero. I read it with `getLongExtra(..., 0L)`, so a missing extra and an explicit 0 both mean "not given", and the intent may still be null, as the existing roomName fallback already assumes. A requested time in the future would make the chronometer show a negative count, so I clamp it with `Math.min(requested, now)`.

Take a concrete case. The service starts at 10:00:00 without the extra and starts again at 10:05:00. Today the second notification carries a when of 10:05:00. On N and later it shows nothing; on older versions it shows the clock time 10:05. With the change, the first start stores 10:00:00 and the second start keeps it, so at 10:05:00 the counter reads 05:00 and keeps counting. If instead the second start carries liveStartTime equal to 09:50:00, the counter reads 15:00 at 10:05:00. An extra set one minute ahead of now is clamped to now and reads 00:00.

`setShowWhen` only exists from API 17 (JELLY_BEAN_MR1). It is needed because apps targeting N or later hide the timestamp unless it is switched on. I therefore split the builder chain: the common setters plus `setWhen` and `setUsesChronometer` run unconditionally, and `setShowWhen(true)` sits behind an SDK check, the same way the file already branches on `Build.VERSION.SDK_INT` for the channel. `build()` then moves to its own statement. `startForeground` and `START_NOT_STICKY` stay as they are.

One side effect is worth knowing. All extras are copied into the reopen intent, so the new "liveStartTime" extra also reaches LiveActivity when the notification is tapped. That is harmless and probably even useful, because the activity can hand the same value back when it restarts the service. The activity today probably checks whether the service is already running before starting it. Once it supplies the extra, the counter stays correct either way. Callers that pass no extra get the first-start default and otherwise behave exactly as before.

The header comment describes what each start does, so it needs a sentence about the counter and the extra. Otherwise it would understate the service's behaviour. No notification id, channel or pending-intent flags change.

A test should pin three things. A second start without the extra keeps the notification's `when` equal to the first start's. A positive extra replaces it. A future extra ends up no later than the time of the call. It should also check that the built notification has the chronometer flag set.

@@ -2,7 +2,10 @@
  * Keeps a live session in the foreground state with an ongoing notification; tapping it reopens
  * LiveActivity with the same extras the service was started with. Each start rebuilds the
  * notification under one fixed id, so repeated starts update it instead of adding another. The
- * notification is removed when the service is destroyed. Binding is not supported.
+ * notification shows a running counter of how long the live has lasted: it counts from the first
+ * start of the service, or from the time in milliseconds passed as the long extra "liveStartTime",
+ * and repeated starts keep counting instead of restarting it. The notification is removed when the
+ * service is destroyed. Binding is not supported.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.service;
 
@@ -25,6 +28,11 @@
 
     private static final String CHANNEL_ID = "live_foreground";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String EXTRA_LIVE_START_TIME = "liveStartTime";
+
+    // Moment the live started, kept across repeated starts so the counter in the notification
+    // keeps running; 0 until the first start.
+    private long liveStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +43,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null, so the title falls back to a default text.
         String roomName = intent != null ? intent.getStringExtra("roomName") : null;
+        long now = System.currentTimeMillis();
+        long requested = intent != null ? intent.getLongExtra(EXTRA_LIVE_START_TIME, 0L) : 0L;
+        if (requested > 0L) {
+            // A caller that knows when the live began passes it so the counter matches the room;
+            // a time in the future would count below zero, so it is clamped to now.
+            liveStartTime = Math.min(requested, now);
+        } else if (liveStartTime == 0L) {
+            // Without the extra, the first start of this service marks the beginning.
+            liveStartTime = now;
+        }
         Intent open = new Intent(this, LiveActivity.class);
         if (intent != null && intent.getExtras() != null) {
             // Copying all extras gives the reopened activity the same arguments it used to start
@@ -62,13 +80,19 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder
-                .setSmallIcon(android.R.drawable.presence_video_online)
+        builder.setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle(roomName == null ? "直播" : roomName)
                 .setContentText("直播进行中，点击返回直播间")
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .build();
+                // The timestamp runs as a chronometer from the start of the live.
+                .setWhen(liveStartTime)
+                .setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From Android N the timestamp is hidden unless it is asked for explicitly.
+            builder.setShowWhen(true);
+        }
+        Notification notification = builder.build();
         // The fixed id means a repeated start replaces the existing notification.
         startForeground(NOTIFICATION_ID, notification);
         // After the system kills the process the service is not recreated; it runs again only when
